The route point filter can only change the theme selection one step at a time. To narrow the map to a single theme, the user has to switch every other theme off. The filter needs a one-step "show only this" action for any amount shown in the filter view.

Today the selection changes only through `toggle`. For a Theme or Instructions amount, `toggle` adds the amount's filter id or removes it. Checking an unchecked All clears the list. Nothing replaces the whole selection with its single id. So with ["t1", "t2"] selected, toggling theme t3 gives ["t1", "t2", "t3"]. Getting to ["t3"] alone takes one toggle for t3 and one more for every other selected theme. Only Nothing already behaves as "replace everything with this one".

I want a method that makes one amount the entire selection. It clears the list and then adds the amount's filter id, except for All. For All, an empty list is already the meaning, so nothing is added. With this, ["t1", "t2"] with t3 gives ["t3"], and any list with All gives []. Nothing gives [NOTHING], which is exactly what `toggle` does for it now. So the Nothing branch of `toggle` can call the new method instead of repeating the clear-and-add. Its behaviour and its comment stay correct. I prefer this to a special flag on `toggle`, because `toggle` is called by activities and its meaning should not depend on extra state.

Edge cases: selecting only Instructions leaves just the instructions id. `instructions()` then returns true. Media points probably fail `passesFilter`, because their guid probably maps to a real theme id, not the instructions id. That is the intended "only instructions" view. Like `toggle`, the new method changes the list in place. A list handed in through `setSelectedThemes` is therefore modified, and an unmodifiable list still cannot be used with either method. The amount types handled are probably only Theme, Instructions, All and Nothing. Any other type would simply have its filter id stored.

A test should pin these down: ["t1", "t2"] with theme t3 yields ["t3"], and `isChecked` reports true for t3 and false for t1. Any selection with All yields [], and `isChecked(All)` is true. Toggling Nothing still yields a list holding only NOTHING. The class header comment also needs to mention the new action next to `toggle` and `isChecked`.

@@ -2,8 +2,8 @@
  * Holds a route, a date and a list of selected media theme ids that decides which route points are
  * shown. An empty list means everything passes; a list holding NOTHING means neither instructions
  * nor media; otherwise a point passes only when its theme, looked up by guid in the route's
- * media-theme map, is selected. toggle edits the list by the amount's type, and isChecked reports
- * the state of each amount.
+ * media-theme map, is selected. toggle edits the list by the amount's type, selectOnly makes one
+ * amount the whole selection, and isChecked reports the state of each amount.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -81,11 +81,21 @@
         return  themeAmount.getAmountType() == RoleThemeAmounts.AmountType.All ? this.selectedThemes.isEmpty() : this.selectedThemes.contains(themeAmount.getFilterId());
     }
 
+    /**
+     * Makes the given amount the only selection, e.g. ["t1", "t2"] becomes ["t3"] for theme t3.
+     * All empties the list, so everything passes again.
+     */
+    public void selectOnly(RoleThemeAmounts.RoleThemeAmount themeAmount) {
+        this.selectedThemes.clear();
+        if (themeAmount.getAmountType() != RoleThemeAmounts.AmountType.All) {
+            this.selectedThemes.add(themeAmount.getFilterId());
+        }
+    }
+
     public void toggle(RoleThemeAmounts.RoleThemeAmount themeAmount) {
         // Choosing Nothing replaces any selection with its single id.
         if (themeAmount.getAmountType() == RoleThemeAmounts.AmountType.Nothing) {
-            this.selectedThemes.clear();
-            this.selectedThemes.add(themeAmount.getFilterId());
+            selectOnly(themeAmount);
         } else {
             // Any other choice drops NOTHING first; checking All clears the list, e.g. ["t1"]
             // becomes [], while unchecking All changes nothing.
